When the main thread stalls between frames, for example during a long layout or a garbage collection pause, the next frame advances every running spring animation by the whole gap in one step. A 500 ms hitch makes an animation jump most of the way to its target, or settle outright, in a single frame, which looks like a snap instead of motion. I want an optional upper bound on how much time one frame may advance an animation. It should be off by default, so existing behaviour is unchanged unless someone asks for it.

On each frame, the non-zero kind reads `SystemClock.uptimeMillis()` into `curTime`. For every animation past its first frame, it computes `timeElapsed = curTime - anim.lastUpdateTime` and feeds that interval straight into `anim.spring.step`. When a target change is pending, it feeds half of the interval into each of two steps instead. Nothing limits the interval. The spring solves whatever duration it is given, so after a long pause the value lands wherever the spring would be after that whole pause. Often that is within the thresholds, so the animation is marked finished and snaps to `finalPosition` in the same frame.

The cause is simply that wall time between callbacks is treated as animation time with no cap. An opt-in cap gives a caller smooth continuation after a hitch. It stretches the animation's total wall-clock length a little, and I think that is the right trade for UI motion. Callers who want strict real-time behaviour keep it by leaving the cap off.

I keep the setting on the callback itself. The other place that looks natural is the `AnimationHandler`, but that type lives elsewhere and this file should not define or extend it. The frame-stepping logic lives here, so the limit belongs next to it. I store it in a private field with a getter and a setter. I also add a three-argument constructor. The existing two-argument constructor delegates to it with zero, so every current `new ChoreographerCallback(kind, target)` keeps its exact behaviour. `kind` and `target` stay public and final, with the same names.

Zero means no limit, and negative values are rejected with an `IllegalArgumentException` in the setter. The constructor goes through the setter, so the check has one home. A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, so I would rather fail loudly when the value is set than produce odd steps later.

The clamp itself is a small private helper, `limitStep`. It returns the interval unchanged when the cap is zero or the interval does not exceed it, and otherwise returns the cap. In the loop, the raw difference goes through this helper before anything else uses it. The pending-target split therefore halves the already-limited interval. That matters: otherwise each half could still be as large as half the stall. `anim.lastUpdateTime` is still set to `curTime`, so the excess time is dropped, not carried into later frames. That is intended, because carrying it would just spread the jump over the following frames.

Only the stepping branch is affected. The first-frame branch, where `lastUpdateTime == 0L`, only records the time and notifies listeners, so it needs nothing. The delayed-start check compares `startTime` against `curTime2` and does not use the interval, so delays still run on real time. Kind 0 just runs the holder's runnable and never looks at the field. The finishing test, value clamping, listener dispatch, compaction and re-posting all stay exactly as they are.

One thing still has to be checked at the call site. The callback that is re-posted each frame is `frames.callback` from the handler's `frameScheduler`. That is probably the same instance that is running, in which case a cap set on it persists across frames. If some caller builds a fresh callback elsewhere, it has to pass the cap through the new constructor or the setter.

Here is a worked example with a 500 ms gap since the last frame. Today `timeElapsed` is 500, and the spring advances 500 ms in one go. With the cap at 32, `timeElapsed` becomes 32, so the spring advances only 32 ms and the animation keeps moving over the following frames. With a pending target and the same stall, today's halves are 250 and 250; with the cap they are 16 and 16. For a normal 17 ms frame under a 32 ms cap, nothing changes: the interval stays 17 and a pending split still gives 8 and 8, so the existing comment's example holds. With the cap left at 0, every input gives exactly what it gives today.

Tests should pin down several cases. The two-argument constructor must report a cap of 0 and must step a 500 ms gap unchanged. A cap of 32 must turn a 500 ms gap into a 32 ms step and a 20 ms gap into a 20 ms step. An interval exactly equal to the cap must pass through as is. With a pending final position and a cap of 32, the two half-steps must each be 16. Finally, `setMaxStepMillis(-1)` and the three-argument constructor with -1 must throw.

I also update the header comment and the comment on the pending-target split. Readers should learn there that the interval may be limited before it is split.

@@ -2,7 +2,9 @@
  * Runs one frame's work from Choreographer. Kind 0 only runs a ViewBindingHolder's runnable. Any
  * other kind reaches an AnimationHandler through a CommandSender and its Scheduler. It then
  * advances every running DynamicAnim by one spring step and ends those that settle. While any
- * animation remains it posts itself again for the next frame. Finished animations are nulled in
+ * animation remains it posts itself again for the next frame. An optional limit caps how much
+ * time one frame may advance an animation, so a stalled main thread does not make springs jump or
+ * settle in a single frame; it is off by default. Finished animations are nulled in
  * place rather than removed, so the index loop stays valid, and the list is compacted after the
  * loop.
  */
@@ -24,9 +26,31 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Longest interval, in milliseconds, that one frame may advance an animation by. Zero means no
+     * limit, which is the default.
+     */
+    private long maxStepMillis;
+
     public ChoreographerCallback(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public ChoreographerCallback(int kind, Object target, long maxStepMillis) {
         this.kind = kind;
         this.target = target;
+        setMaxStepMillis(maxStepMillis);
+    }
+
+    public long getMaxStepMillis() {
+        return maxStepMillis;
+    }
+
+    public void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 0L) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
     }
 
     @Override
@@ -61,12 +85,14 @@
                         anim.lastUpdateTime = curTime;
                         anim.notifyListeners(anim.value);
                     } else {
-                        long timeElapsed = curTime - anim.lastUpdateTime;
+                        // The interval is limited first, so a stalled frame advances the spring by
+                        // at most maxStepMillis; the excess time is dropped, not carried over.
+                        long timeElapsed = limitStep(curTime - anim.lastUpdateTime);
                         anim.lastUpdateTime = curTime;
-                        // A pending target splits the interval: half is stepped toward the old
-                        // final position, then the target switches and the second half continues
-                        // from that state. For example, 17 ms becomes 8 and 8 through integer
-                        // division.
+                        // A pending target splits the (limited) interval: half is stepped toward
+                        // the old final position, then the target switches and the second half
+                        // continues from that state. For example, 17 ms becomes 8 and 8 through
+                        // integer division.
                         if (anim.pendingFinal != Float.MAX_VALUE) {
                             MotionState intermediate = anim.spring.step((double) anim.value, (double) anim.velocity, timeElapsed / 2);
                             anim.spring.finalPosition = (double) anim.pendingFinal;
@@ -151,4 +177,12 @@
             }
         }
     }
+
+    // Returns the interval unchanged unless a limit is set and the interval exceeds it.
+    private long limitStep(long timeElapsed) {
+        if (maxStepMillis > 0L && timeElapsed > maxStepMillis) {
+            return maxStepMillis;
+        }
+        return timeElapsed;
+    }
 }
